The home screen request always takes its Layout value from the app-wide DemoApplication.PackWay setting, read when the request is sent. A screen that needs a particular arrangement, vertical or not, cannot ask for it without changing that global, which would affect every other request. Callers should be able to fix the layout for a single parser, or leave it unset and keep today's behaviour. They should also be able to find out which layout a request actually asked for, because the reply does not say. Existing two- and three-argument uses must behave exactly as now.

Right now getSendJson has a single way of deciding the Layout field. It trims DemoApplication.PackWay and compares it with "Vertical" without regard to case. On a match it sets Layout to "2", otherwise to an empty string. That value is then placed into the request JSON next to Pack, Class, Page, IndexId, AppId and CheckStr. The parser has no say of its own: every instance sends whatever the global says at the moment of sending.

That is the gap. PackWay is a static, app-wide value. If one screen wants the vertical home data while the rest of the app runs horizontal, or the other way round, its only option is to flip the global before the request and restore it afterwards. That is fragile, and it races with any other request built in between. The parser already holds every other per-request choice as an instance field (appId, IndexId, page), so a per-instance layout choice belongs in the same place.

I want a tri-state choice rather than a plain boolean field. The current behaviour of following PackWay must stay the default, so "no choice made" has to be distinct from "horizontal". A Boolean field named verticalLayout, null by default, expresses this directly. TRUE always sends "2", FALSE always sends an empty string, and null falls back to the PackWay comparison exactly as it is written today.

I could let callers pass the raw Layout string. That would push the wire values "2" and "" out into the fragments, and they would need to know a detail of the server protocol that only this parser should know. A boolean keeps the mapping in one place, and the protocol does not change at all: the only values ever sent for Layout are still "2" and the empty string.

For setting the choice I plan two entry points. One is a four-argument constructor taking appId, IndexId, page and a primitive boolean. It delegates to the existing three-argument constructor and then stores the flag, so field setup stays in one place. A primitive parameter cannot clash with the existing overloads, since no current call has four arguments. The other is setVerticalLayout(Boolean), for callers who build the parser first and decide later, or who want to go back to following the global by passing null. The existing two- and three-argument constructors stay untouched. The fragment builds the parser with the two-argument form, using the app id string and a style number, so it keeps getting a null choice and today's PackWay-driven behaviour.

The decision itself moves into a small private method, resolveVertical. It returns the stored choice when there is one and otherwise evaluates the same PackWay expression as before. getSendJson then only asks resolveVertical and assigns "2" or "". The branch and the two assignments keep their shape, and so do the string building and the checksum call after them. Keeping the fallback expression identical matters: " vertical " must still send "2", and "Horizontal" must still send an empty string.

One side effect is worth noting. When a caller fixes the layout, resolveVertical returns before touching DemoApplication.PackWay, so the global is not read at all for that request. That is correct, because the global is irrelevant once a choice is made. It also means an unset or odd global cannot influence a fixed-layout parser. When no choice is made, PackWay is read exactly as today, with the same trim and the same comparison.

There is a second need. The reply that jsonParser turns into MianViewBean carries no marker of which layout was requested. A caller that builds the parser, sends, and parses later has no way to tell which arrangement the data belongs to, especially when the layout follows a global that may have changed in the meantime. The Layout field already records the value of the last getSendJson call, since it is assigned there each time. A public getLayout that returns it answers the question without recomputing anything. Before the first send it returns the initial empty string. That reads the same as a horizontal request, and I will say so in its comment rather than invent a third marker value.

A first example: DemoApplication.PackWay is "Vertical" and a screen wants horizontal data. Today any parser sends "Layout":"" only if the global is changed first; left alone, it sends "Layout":"2". With the change, new Main_view_Parser(appId, IndexId, "0", false) sends "Layout":"" while the global stays "Vertical", and getLayout returns "" afterwards.

A second example: PackWay is " vertical " and the fragment uses the two-argument constructor. Today the trim and case-insensitive match give "Layout":"2". With the change verticalLayout is null, resolveVertical falls through to the same expression, and the request still carries "Layout":"2", with "Page":"0" from the default page as before. If that caller later calls setVerticalLayout(false), the next send carries "Layout":"". Calling setVerticalLayout(null) brings back "2" for as long as PackWay says vertical.

Comments need mending so they stay true. The file header says the Layout flag is "taken from DemoApplication.PackWay", which is no longer always the case, so it should mention the caller's override. The comment on Layout says it follows PackWay at send time, which now holds only when no layout is fixed. The comment on IndexId speaks of "both constructors", and there will be three; the new one delegates and still overwrites IndexId, so I will phrase it as every constructor. The comment above the branch in getSendJson should say that a fixed choice wins before describing the PackWay comparison. The comment on page, that it stays "0" with the two-argument constructor, remains true and stays as it is.

Nothing in jsonParser changes. The seven arrays, their separate try blocks and the unchecked setters on the bean do not depend on how the request was built. Likewise nothing changes in the string layout of the request, the field order, the fixed packageName and className, or the checksum call.

A test should pin down four things. With PackWay set to "Horizontal", a parser fixed to vertical sends "Layout":"2". With PackWay set to "Vertical", a parser fixed to horizontal sends "Layout":"". A parser built with the two-argument constructor still follows PackWay, including the trimmed, case-insensitive " vertical " case. After setVerticalLayout(null), an overridden parser follows PackWay again. The test should also check that getLayout returns "" before any send and returns exactly the value placed in the JSON after each send.

@@ -1,7 +1,9 @@
 /*
  * Requests the app's home screen data and maps the reply into one MianViewBean. getSendJson sends
- * the page, index id, app id, a Layout flag taken from DemoApplication.PackWay, and a checksum
- * over the fixed pack and class names. jsonParser first maps the whole object to MianViewBean. It
+ * the page, index id, app id, a Layout flag, and a checksum over the fixed pack and class names.
+ * The Layout flag follows DemoApplication.PackWay unless the caller fixes the layout with the
+ * four-argument constructor or setVerticalLayout. jsonParser first maps the whole object to
+ * MianViewBean. It
  * then reads seven named arrays one by one into their own typed lists and stores every list on the
  * bean, so a missing array leaves only its own list null.
  */
@@ -30,16 +32,22 @@
 	 */
 	private String page = "0";
     /**
-     * Both constructors overwrite this value, so the default is never sent.
+     * Every constructor overwrites this value, so the default is never sent.
      */
     private String IndexId = "Index02";
     // App 包名
     private String packageName = "App";
     private String className = "APP_INDEX";
     /**
-     * Recomputed on each getSendJson call, so it follows the value PackWay has at send time.
+     * The Layout value of the last getSendJson call. It is recomputed on each call, so it follows
+     * the value PackWay has at send time unless the caller has fixed the layout.
      */
     private String Layout = "";
+    /**
+     * Layout chosen by the caller: TRUE always sends "2", FALSE always sends an empty string, and
+     * null (the default) falls back to DemoApplication.PackWay.
+     */
+    private Boolean verticalLayout = null;
     private String appId;
     public Main_view_Parser(String appId, String IndexId){
         this.appId = appId;
@@ -50,14 +58,49 @@
         this.IndexId  = IndexId;
        this.page = page;
     }
+    /**
+     * Same as the three-argument constructor, but fixes the layout for this parser instead of
+     * reading DemoApplication.PackWay at send time.
+     */
+    public Main_view_Parser(String appId, String IndexId,String page, boolean vertical){
+        this(appId, IndexId, page);
+        this.verticalLayout = vertical;
+    }
+
+    /**
+     * Fixes the layout sent by later getSendJson calls. Passing null goes back to following
+     * DemoApplication.PackWay.
+     */
+    public void setVerticalLayout(Boolean vertical){
+        this.verticalLayout = vertical;
+    }
+
+    /**
+     * Returns the Layout value sent by the most recent getSendJson call: "2" for vertical and an
+     * empty string otherwise. Before the first call it is also an empty string.
+     */
+    public String getLayout(){
+        return Layout;
+    }
+
+	/**
+	 * Decides whether the next request asks for the vertical layout. A value fixed by the caller
+	 * is used as is; without one, DemoApplication.PackWay is read at this moment.
+	 */
+	private boolean resolveVertical() {
+		if (verticalLayout != null) {
+			return verticalLayout.booleanValue();
+		}
+		return DemoApplication.PackWay.trim().equalsIgnoreCase("Vertical");
+	}
 
 	@Override
 	public String getSendJson() {
 		Key key = new Key();
 		
-		// PackWay is trimmed and compared without regard to case: " vertical " sends Layout "2",
-		// while "Horizontal" sends an empty string.
-		if (DemoApplication.PackWay.trim().equalsIgnoreCase("Vertical")){
+		// A layout fixed by the caller wins. Otherwise PackWay is trimmed and compared without
+		// regard to case: " vertical " sends Layout "2", while "Horizontal" sends an empty string.
+		if (resolveVertical()){
 			Layout = "2";
 		}else {
 			Layout ="";
